The Flurry wrapper can only record instant events through the "LogEvent" call. There is no way to measure how long something takes, such as a level or a loading screen, so any other method name is silently ignored. Callers should be able to start a timed event, optionally with key/value parameters, and later end it by name, so that Flurry records its duration.

CallExtension dispatches on the method string, and the only name it acts on today is "LogEvent". The body is split on commas. A single part is logged as a bare event. Three or more parts become an event name followed by key/value pairs and are passed to FlurryAgent.logEvent with a map. For any other method name the block is skipped and "NOTPROCESSED" is returned. A caller wanting a duration has nothing to call, and the Flurry library's timed-event support goes unused even though the agent is already started and stopped with the activity lifecycle.

I'll add two method names beside "LogEvent". "LogTimedEvent" takes the same body format and calls the three-argument logEvent with true, or the two-argument form for a bare name. "EndTimedEvent" treats the whole body as the event name and calls FlurryAgent.endTimedEvent. I'm keeping the body format identical to LogEvent so callers that already build "name,k1,v1" strings can reuse that code. I considered a flag inside the body, such as a leading marker on the name, to make LogEvent timed. That would change how existing LogEvent bodies are read, and a name that happened to start with the marker would behave differently. Separate method names leave LogEvent exactly as it is.

The parsing loop is repeated in the new branch rather than pulled into a shared helper. That way the existing LogEvent lines stay untouched and their behaviour cannot drift. That includes the quirk described in the comment: an even part count of four or more reads past the array, the exception is caught, and "0" comes back. LogTimedEvent inherits the same quirk, and a two-part body is still silently ignored, as it is for LogEvent. The new comment says so rather than hiding it. EndTimedEvent needs no splitting, since only a name is expected. All branches still fall through to result = "NOTPROCESSED" when nothing throws, so the return contract for callers is unchanged. The javadoc on CallExtension mentions only "LogEvent" and has to be extended to describe both new calls.

Take the method "LogTimedEvent" with body "level,stage,3". Today it matches nothing, nothing is sent to Flurry, and the result is "NOTPROCESSED". With the change, it calls logEvent("level", {stage=3}, true) and still returns "NOTPROCESSED". A later "EndTimedEvent" with body "level" now calls endTimedEvent("level"), where before it was ignored. Existing "LogEvent" calls such as "click" or "click,button,ok" behave the same as before.

A test should check the following. "LogTimedEvent" with one part and with an odd part count returns "NOTPROCESSED". A four-part body returns "0", matching LogEvent. "EndTimedEvent" returns "NOTPROCESSED". Because CallExtension never reads sessionStarted, those cases can run without relying on a live session.

@@ -58,6 +58,8 @@
 	/**
 	* Handles the "LogEvent" call, whose arguments are an event name optionally
 	* followed by key/value pairs, separated by commas.
+	* "LogTimedEvent" takes the same arguments but starts a timed event, which
+	* "EndTimedEvent" ends when given the event name as its whole body.
 	*
 	* @return "NOTPROCESSED", or "0" if handling the call failed.
 	*/
@@ -83,6 +85,26 @@
                 } else if (parts.length == 1) {
                     FlurryAgent.logEvent(parts[0]);
                 }
+            } else if (method.compareTo("LogTimedEvent") == 0) {
+                // Same format as LogEvent, including the out-of-range read for an even number of
+                // parts of at least 4. The event stays open until EndTimedEvent names it.
+                String[] parts = body.split(",");
+                if (parts.length >= 3) {
+                    Map<String, String> values = new HashMap<String, String>();
+                    log( "Flurry starting timed event: " + parts[0] + " where " );
+                    for (int i = 1; i < parts.length; i+=2) {
+                        values.put(parts[i], parts[i + 1]);
+                        log("   key='"+parts[i] + "' and value='"+parts[i+1]+"'");
+                    }
+                    FlurryAgent.logEvent(parts[0], values, true);
+                } else if (parts.length == 1) {
+                    log( "Flurry starting timed event: " + parts[0] );
+                    FlurryAgent.logEvent(parts[0], true);
+                }
+            } else if (method.compareTo("EndTimedEvent") == 0) {
+                // The whole body is the name of the timed event to end.
+                log( "Flurry ending timed event: " + body );
+                FlurryAgent.endTimedEvent(body);
             }
 
             // Reached for every method once no exception occurs, so callers treat the call as not
